The `print` method of `LocalPrinter` is harder to read than its job deserves. The same catch-and-print-the-stack-trace handling is written out twice, one copy nested inside the other, and the code that sizes the dialog adds its own detail at the deepest indentation level. The dialog builder is also created well before it is used. Please tidy this up so that error handling is written once and `print` reads as a short sequence of steps. Callers must see the same dialog, the same silent return on null input and the same stack traces on failure.

`print` does three jobs at once. It guards against null input, it moves the work to the main looper, and it builds, shows and sizes an `AlertDialog`. Everything sits in one nested body: an `if`, a `try`, the lambda given to `Handler.post`, and another `try`. The view code therefore starts at the sixth indentation level, counting the class body as the first. A reader has to match two identical catch clauses to their `try` blocks across the whole dialog code to see which one covers what.

The two `try` blocks are not redundant in intent, even though their handlers are identical. The outer one covers creating the `Handler` and posting. The inner one covers the block that runs later, when the outer one has already finished. If I drop the inner one, a failure while inflating or showing the dialog escapes on the main thread and probably crashes the app. If I drop the outer one, the method no longer shields its caller from a failure while posting. That is unlikely with the main looper, but it is still a behaviour I have no reason to give away in a refactor. So both scopes stay, and only the duplicated handler goes.

I express the handler once as a private function that takes a block, runs it, and prints the stack trace of any `Exception`. I call it `withStackTraceOnError`, because `print` in this class already means showing text and a name built on that word would mislead. The function is `inline`, so wrapping a block in it creates no extra lambda object. It catches `Exception` exactly as both clauses do today, so an `Error` such as `OutOfMemoryError` still propagates from both scopes. `runCatching` from the standard library looks tempting, but it catches every `Throwable` and would quietly widen what is swallowed.

The second piece is the sizing at the end. It mentions `ViewGroup.LayoutParams.MATCH_PARENT` three times and contains the least obvious detail of the method, which is that the params object has to be assigned back to the view to request a layout. I move it into `fillScreen(dialog, printContentView)` and hold the constant in one local. The call stays immediately after `dialog.show()`, because the existing order deliberately shows the dialog before sizing it. I write that requirement above the function, since a separate function no longer makes the order self-evident. The comment about reassigning the params moves along with the code it explains.

The third piece is the builder. Today `builder` and `inflater` are locals created at the top, `inflater` is used only on the next line, and `builder` is touched again only after the text has been filled in. I inflate straight from `LayoutInflater.from(context)` and build the dialog in one chained expression at the point where it is needed. Passing the layout id to the builder's `setView` instead would be shorter still, but then the builder does the inflation itself, possibly with a different context or parent. The text view is also looked up in `dialogView` before the dialog exists. I keep the explicit inflation.

One ordering detail does change: the builder is now constructed after the view is inflated and filled rather than before. Neither step depends on the other, and both remain inside the inner error scope, so a failure in either one is still printed and still stops the rest.

Take `print(activity, "Total 12.50")` with a usable activity. Under the present code the view is inflated, its text becomes `Total 12.50`, the dialog is shown, the window is set to match its parent in both dimensions, and the text view's height is set to `MATCH_PARENT`. Under the new code the same calls happen with the same values, the last two through `fillScreen`. With `print(activity, null)` the condition `context != null && printContent != null` is false both before and after, so nothing is posted and nothing is printed.

For a failure, suppose `dialog.show()` throws an `IllegalStateException` because the context has an unsuitable theme. Today the inner catch prints the trace and the sizing is skipped. With the shared handler the exception leaves the inner block at the same point, the trace is printed, and `fillScreen` is never reached. The caller has already returned in both cases, so it learns nothing either way.

The opening comment of the file speaks of "the single method", which stops being true once there are private helpers, so I reword it to refer to the public method. The comment inside the posted block also has to describe two calls instead of a catch and a `try`. A test worth having would run the main looper and check the displayed text, the text view's height after showing, and that an exception in the posted block does not escape. Null arguments should show no dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows text in a full-screen dialog instead of sending it to a printer. The single method posts
+ * Shows text in a full-screen dialog instead of sending it to a printer. The public method posts
  * all view work to the main looper, so it may be called from any thread. Inflating, filling and
  * sizing the dialog all happen later, inside that posted block.
  */
@@ -23,25 +23,21 @@
     fun print(context: Context?, printContent: String?) {
         // A null context or null text returns without showing anything and without reporting it.
         if (context != null && printContent != null) {
-            try {
+            withStackTraceOnError {
                 // Ensure dialog runs on Main thread
                 Handler(Looper.getMainLooper()).post {
-                    // This inner catch is needed because the block runs later on the main thread.
-                    // The outer try has already finished by then and only covers creating the
+                    // This inner call is needed because the block runs later on the main thread.
+                    // The outer call has already finished by then and only covers creating the
                     // handler and posting.
-                    try {
-                        val builder = AlertDialog.Builder(context)
-                        val inflater = LayoutInflater.from(context)
-                        val dialogView = inflater.inflate(R.layout.dialog_local_print, null)
+                    withStackTraceOnError {
+                        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_local_print, null)
 
                         // Set content
                         val printContentView = dialogView.findViewById<TextView>(R.id.printContent)
                         printContentView.text = printContent
 
-                        builder.setView(dialogView)
-
                         // Create the dialog before setting properties
-                        val dialog = builder.create()
+                        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
                         dialog.setCancelable(true)
                         dialog.setCanceledOnTouchOutside(true)
 
@@ -57,27 +53,33 @@
                         dialog.show()
 
                         // Then set size after showing the dialog
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        // Ensure the TextView takes full height
-                        val layoutParams = printContentView.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Reassigning the params object makes the view request a new layout.
-                        // Changing the height field alone would not.
-                        printContentView.layoutParams = layoutParams
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        fillScreen(dialog, printContentView)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
+    // Stretches the dialog window and its text over the whole screen. Call it only after the
+    // dialog has been shown.
+    private fun fillScreen(dialog: AlertDialog, printContentView: TextView) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window?.setLayout(matchParent, matchParent)
 
+        // Ensure the TextView takes full height
+        val layoutParams = printContentView.layoutParams
+        layoutParams.height = matchParent
+        // Reassigning the params object makes the view request a new layout.
+        // Changing the height field alone would not.
+        printContentView.layoutParams = layoutParams
+    }
+
+    // Runs the block and prints the stack trace of any exception instead of passing it on.
+    private inline fun withStackTraceOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
